The upgrade tests check that an unaffordable level dims the button, but never tap it. A dimmed button that still took money, or raised the level, would pass unnoticed. Tapping a purchase the player cannot pay for should change nothing.

In the first test, health level 1 costs 1200 against the 1000 gold held. The test asserts that the upgrade button drops to alpha 0.5 and stays shown, then moves on to magic. Nothing taps that dimmed button. The alpha only shows what the screen displays, not what a tap does. If the purchase handler skipped its funds check, gold could go negative or the level could rise, and every current assertion would still hold. The test name promises to show "whether it can be paid", and today it covers only how that looks.

The second test ends in the same state. After three buys, 300 gold and 400 stars remain and the next health price reads 1400. That is beyond either currency, whichever one level 4 uses. The test stops there without trying a fourth purchase.

I want to add a refused tap in both places rather than write a separate test. The setup already puts the screen into exactly the state I need. In the first test I tap the dimmed button, then check that the gold in the database and in goldLabel is still 1000 and that healthCostLabel still reads 1200. The unchanged price shows the level did not move, without my having to assume which number the table stores for an unbought stat. In the second test I first assert alpha 0.5, which adds a check that the screen refreshes affordability after spending. Then I tap and confirm that the health level is still "3", gold is "300", stars are "400", and healthLevel4 still shows the off cube.

I place the second check before the Parameters assertions. That way the existing expectation of 109 health also proves that the refused tap added no bonus. Under the present code both tests stop at the visual check. With these lines, a tap on an unaffordable item that spends 1200 gold would show "-200" instead of "1000" and fail, and so would a level 4 that turns lit.

@@ -78,6 +78,12 @@
         // alpha 0.5.
         assertEquals(0.5f, upgrade.upgradeButton.getColor().a, 0f);
         assertTrue(Device.isShown(upgrade.upgradeButton));
+        // Tapping the dimmed button buys nothing: the gold stays at 1000 and the price still reads
+        // 1200, so health has not moved past the level it started at.
+        device.tap(upgrade.upgradeButton);
+        assertEquals("1000", Rows.value("SELECT gold FROM settings"));
+        assertEquals("1000", upgrade.goldLabel.getText().toString());
+        assertEquals("1200", upgrade.healthCostLabel.getText().toString());
 
         device.tap(upgrade.leftMagicTable);
         // Magic at level 5 has no bonus text and no button to buy with.
@@ -107,6 +113,15 @@
         assertSame(util(Assets.assetUtil.upCubeOnStr), upgrade.healthLevel3.getDrawable());
         assertSame(util(Assets.assetUtil.upCubeOffStr), upgrade.healthLevel4.getDrawable());
 
+        // Level 4 costs 1400, more than the 300 gold or the 400 stars left, so the button dims and
+        // a further tap leaves the level, the money and the cubes as they are.
+        assertEquals(0.5f, upgrade.upgradeButton.getColor().a, 0f);
+        device.tap(upgrade.upgradeButton);
+        assertEquals("3", Rows.value("SELECT level FROM hero_parameters_level WHERE parameter = ?", "health"));
+        assertEquals("300", Rows.value("SELECT gold FROM settings"));
+        assertEquals("400", Rows.value("SELECT star FROM settings"));
+        assertSame(util(Assets.assetUtil.upCubeOffStr), upgrade.healthLevel4.getDrawable());
+
         // Each stat is its base plus its cumulative bonus: health 100 + 9, attack still 10 + 2.
         assertEquals(109f, Parameters.currentHeroHealth, 0f);
         assertEquals(12f, Parameters.currentHeroAtackPower, 0f);
